The region data is turned into the three picker lists here, with a "请选择" entry at the front of every level, but nothing turns a picker result back into regions. Any screen that wants the chosen province, city and county, or wants to reopen the picker on an earlier choice, has to repeat the index arithmetic itself, and being off by one selects the wrong place. It should be possible to get the chosen regions and a readable text from three picker positions, and the positions back from that text. The picker lists must stay exactly as they are.

The region code works in one direction only. parseRegionData takes a tree of provinces, cities and counties and fills locationList, options1Items, options2Items and options3Items, putting NOT_CHOSEN first at every level. A picker that shows those lists reports three integers, and nothing here says what those integers stand for.

The arithmetic is easy to get wrong because the levels differ. locationList has its own placeholder Location at index 0, so a province at picker position p is locationList.get(p). The placeholder for cities and counties exists only in the name lists, not in getSub(), so a city at picker position p is getSub().get(p - 1). A screen that applies the province rule to the city level lands on the neighbour of the chosen city, or runs past the end of the list when the last city is chosen.

Take a tree with province A, whose city B has county C, followed by province D with a null sub. Today options1Items becomes [请选择, A, D], the entry for A in options2Items is [请选择, B], and its entry in options3Items is [[请选择], [请选择, C]]. If the user picks 1, 1, 1, the caller has to work out locationList.get(1).getSub().get(0).getSub().get(0) on its own, with a check for the placeholder before each step.

I want the rule for reading the positions to live beside the rule for writing the lists. At the moment the writing rule is spelled out several times: twice in the entries for no province, once for the cities, once for the city placeholder in areas, and once for each county list. If I only add readers, there are still many places that could drift away from them. So I gather the layout into pickerNames, which returns NOT_CHOSEN followed by the names of the regions, and returns just NOT_CHOSEN when the list is null.

With that helper the loop body becomes short. The cities are pickerNames(province.getSub()), the slot for no city is pickerNames(null), and each city contributes pickerNames(city.getSub()). For the tree above this yields the same lists in the same order: [请选择, B] and [[请选择], [请选择, C]] for A, then [请选择] and [[请选择]] for D. The null check around the loop over the cities has to stay, because that loop still walks province.getSub() directly. The three screens that call parseRegionData therefore get the picker data they get today.

For reading, regionAt is the counterpart of pickerNames: position 0 gives null, and position p gives the region at p - 1. To use one rule at all three levels I need the provinces without their placeholder, so loadedProvinces returns locationList from index 1 onwards. An empty locationList needs care there, since subList(1, 0) throws. That is the state when no region data has been loaded, and returning the empty list itself makes every lookup come out as nothing chosen.

getRegionPath then walks down from the provinces and collects one Location per level until it meets a placeholder. For 1, 1, 1 it returns A, B and C; for 1, 0, 0 it returns only A; for 0, 0, 0 it returns an empty list. I prefer a path to a single deepest Location because a caller may need the province as well as the county, and the deepest region is simply the last element. Handing back the Location objects also leaves any further fields of theirs available to the caller.

A county position beneath an unchosen city is ignored, because the walk stops at the first level without a choice. The generated lists offer only 请选择 in that slot, so a picker should not normally produce such a combination. Positions beyond the end of a level stop the walk in the same way. That matters because the lists are shared and get replaced, so a screen may hold positions that belonged to a larger tree.

The readable form is the names joined with a hyphen, so 1, 1, 1 becomes A-B-C and 2, 0, 0 becomes D. Answers in this questionnaire travel as a map of strings to strings that is converted to and from JSON, so a single string is the natural thing to keep for a region answer. Whether some screen already composes its own region text with another separator still has to be checked before it switches over. Nothing changes for such a screen until it does, because none of the existing methods reads or writes this text.

I considered storing the three positions instead of text, which would avoid any lookup by name. Positions only make sense against the exact tree they came from, though, and parseRegionData replaces the shared tree on each call. If the server returns one more province ahead of A, a saved 1, 1, 1 silently points somewhere else, while A-B-C still finds A at its new position.

getRegionPositions goes the other way and always returns three integers. It starts with zeros, looks up each name among the children of the region found before it, and stops at the first one that is missing. A-B-C gives 1, 1, 1 and D gives 2, 0, 0. If the tree no longer has a city called B, A-B-C gives 1, 0, 0, so the picker reopens on the right province with the city unchosen. Searching only below the matched parent is important, since districts in different cities can share a name.

Null or empty text gives 0, 0, 0, which is the picker's own starting state, so a question without an answer needs no special handling. Names past the third level are ignored, because the picker has nowhere to put them. Two limits remain: if two siblings carry the same name the first one wins, and a name that itself contains a hyphen does not survive the trip back. I accept both, as region names at one level are probably distinct and free of hyphens, and the text form stays readable.

The comments need to follow. The file header describes what the helpers do and should mention the translation between positions and regions, and the class comment should say that region selection is covered too. The note about null sub lists still holds after the rewrite, but its reason now sits in pickerNames, so I word it to point there.

A test should first pin the four lists for the A and D tree, since that output must not move. Then it should check the round trip: for every valid combination of positions, turning them into text and back gives the same three numbers. Beyond that I would cover a province with a null sub, positions outside the lists, a lookup before any data is loaded, and a saved text whose city has disappeared after a second call to parseRegionData with a different tree.

@@ -2,7 +2,9 @@
  * Static helpers that fill shared questionnaire data on the MyApplication singleton and split
  * answers and question text. parseRegionData rebuilds locationList and the three picker lists from
  * a province, city and county tree, and parsePattern refills patternMap keyed by rule code. Both
- * clear their targets first, so each call replaces earlier data instead of adding to it. The JSON
+ * clear their targets first, so each call replaces earlier data instead of adding to it.
+ * getRegionPath, getRegionText and getRegionPositions translate between picker positions and the
+ * regions in locationList, so callers need not know about the not-chosen entries. The JSON
  * helpers convert answer maps with Gson, and the two split helpers break a question title around
  * its blanks using QuestionCommon.PATTERN_MATCH.
  */
@@ -27,7 +29,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 问卷的数据处理：地区、校验规则、答案与题目的拆分
+ * 问卷的数据处理：地区及其选择结果、校验规则、答案与题目的拆分
  */
 
 public class QuestionUtils {
@@ -36,6 +38,16 @@
      * 各级选择器首项（不选该级）
      */
     private static final String NOT_CHOSEN = "请选择";
+
+    /**
+     * 地区文字中各级名称的分隔符
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
+     * 选择器级数：省、市、县
+     */
+    private static final int REGION_LEVELS = 3;
 
     /**
      * 地区树转三级选择器的数据；每级第一项为“请选择”，与 locationList 下标对齐
@@ -56,9 +68,9 @@
         none.setName(NOT_CHOSEN);
         app.locationList.add(none);
         app.options1Items.add(NOT_CHOSEN);
-        app.options2Items.add(new ArrayList<>(Arrays.asList(NOT_CHOSEN)));
+        app.options2Items.add(pickerNames(null));
         ArrayList<ArrayList<String>> noneAreas = new ArrayList<>();
-        noneAreas.add(new ArrayList<>(Arrays.asList(NOT_CHOSEN)));
+        noneAreas.add(pickerNames(null));
         app.options3Items.add(noneAreas);
 
         if (provinces == null) {
@@ -70,30 +82,75 @@
         for (Location province : provinces) {
             app.locationList.add(province);
             app.options1Items.add(province.getName());
-            ArrayList<String> cities = new ArrayList<>();
+            // A province or city whose sub is null still gets its not-chosen entry from
+            // pickerNames, so no level is ever empty.
+            ArrayList<String> cities = pickerNames(province.getSub());
             ArrayList<ArrayList<String>> areas = new ArrayList<>();
-            cities.add(NOT_CHOSEN);
             // The extra county list for the city-level not-chosen slot keeps areas aligned with
             // cities, so areas.get(j) lists the counties of cities.get(j).
-            areas.add(new ArrayList<>(Arrays.asList(NOT_CHOSEN)));
-            // A province or city whose sub is null still gets its not-chosen entry, so no level is
-            // ever empty.
+            areas.add(pickerNames(null));
             if (province.getSub() != null) {
                 for (Location city : province.getSub()) {
-                    cities.add(city.getName());
-                    ArrayList<String> counties = new ArrayList<>();
-                    counties.add(NOT_CHOSEN);
-                    if (city.getSub() != null) {
-                        for (Location county : city.getSub()) {
-                            counties.add(county.getName());
-                        }
-                    }
-                    areas.add(counties);
+                    areas.add(pickerNames(city.getSub()));
                 }
             }
             app.options2Items.add(cities);
             app.options3Items.add(areas);
         }
+    }
+
+    /**
+     * 三级选择器的位置转所选地区（依次为省、市、县），到第一个未选的级为止
+     */
+    public static List<Location> getRegionPath(int options1, int options2, int options3) {
+        List<Location> path = new ArrayList<>();
+        List<Location> level = loadedProvinces();
+        for (int position : new int[]{options1, options2, options3}) {
+            Location region = regionAt(level, position);
+            // Nothing below a level without a choice can be chosen, so the path ends here.
+            if (region == null) {
+                break;
+            }
+            path.add(region);
+            level = region.getSub();
+        }
+        return path;
+    }
+
+    /**
+     * 三级选择器的位置转文字，如“省-市-县”；未选省时为空串
+     */
+    public static String getRegionText(int options1, int options2, int options3) {
+        StringBuilder text = new StringBuilder();
+        for (Location region : getRegionPath(options1, options2, options3)) {
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(region.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * getRegionText 的文字转回三级选择器的位置；找不到的级及其下级为 0（请选择）
+     */
+    public static int[] getRegionPositions(String regionText) {
+        int[] positions = new int[REGION_LEVELS];
+        if (regionText == null) {
+            return positions;
+        }
+        String[] names = regionText.split(REGION_SEPARATOR);
+        List<Location> level = loadedProvinces();
+        for (int i = 0; i < names.length && i < REGION_LEVELS; i++) {
+            // Each name is searched only below the region matched before it, because regions with
+            // different parents may share a name.
+            positions[i] = pickerPosition(level, names[i]);
+            if (positions[i] == 0) {
+                break;
+            }
+            level = regionAt(level, positions[i]).getSub();
+        }
+        return positions;
     }
 
     /**
@@ -178,4 +235,51 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 一级选择器的文字：“请选择”加各地区名称
+     */
+    private static ArrayList<String> pickerNames(List<Location> regions) {
+        // regionAt and pickerPosition rely on this layout: region i is at picker position i + 1.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(NOT_CHOSEN);
+        if (regions != null) {
+            for (Location region : regions) {
+                names.add(region.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 选择器位置对应的地区；未选或越界时为 null
+     */
+    private static Location regionAt(List<Location> regions, int position) {
+        if (regions == null || position <= 0 || position > regions.size()) {
+            return null;
+        }
+        return regions.get(position - 1);
+    }
+
+    /**
+     * 名称在该级选择器中的位置；没有时为 0
+     */
+    private static int pickerPosition(List<Location> regions, String name) {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * locationList 中除首项“请选择”外的省
+     */
+    private static List<Location> loadedProvinces() {
+        List<Location> all = MyApplication.getInstance().locationList;
+        return all.isEmpty() ? all : all.subList(1, all.size());
+    }
 }
